Twitter login on the SDK login screen is fragile and mostly silent. Nothing shows that work is going on while the request token or access token is fetched. If the request token cannot be fetched, the user gets no feedback at all. If the user refuses access on the Twitter page, nothing happens. If the browser returns to an activity instance that never started the flow, for example one recreated while the browser was in front, the app crashes. The Twitter flow should show progress, be cancellable and report every failure. It should also survive recreation during the browser round trip.

Today Twitter login is two AsyncTasks joined by a browser visit. TwitterRequestTokenTask builds a Twitter client and asks for a request token. It stores both on the activity and opens the authenticate page with ACTION_VIEW. When the browser comes back to TWITTER_CALLBACK, onNewIntent reads oauth_verifier and starts TwitterAccessTokenTask. That task exchanges the stored request token and the verifier for an access token, then passes it to sendTwitterLogin with the shared login listeners. The loading dialog is not involved in any of this, so the two network steps run with no visible sign of activity.

The worst weakness is in the second task. Its doInBackground dereferences activity.twitter and activity.twitterRequestToken, and it only catches TwitterException. If a callback with oauth_verifier reaches an instance where the first task never ran, twitter is null. That happens when the activity was recreated while the browser was in front. The NullPointerException is thrown on the AsyncTask thread, which takes the app down. Take the URI ralbetec://twitter?oauth_verifier=abc delivered to such an instance. Today it crashes. After the change it shows the localized com_ralbetec_error text and starts no exchange.

The first task is just as quiet when it fails. When getOAuthRequestToken throws, doInBackground returns null and onPostExecute opens nothing. The user tapped a button and nothing visible follows. A refusal on the Twitter page also goes unreported. The callback then carries "denied" instead of oauth_verifier, and onNewIntent ignores any intent without a verifier. So ralbetec://twitter?denied=xyz today leaves the screen exactly as it was. After the change it shows the error text and drops the pending request token.

My plan is to route the whole flow through the activity's existing loadingDialog. loginWithTwitter shows it before starting the request-token task. That task's onPostExecute dismisses it before opening the browser. That way a user who backs out of the page lands on a usable screen instead of a spinner. onNewIntent shows it again for the exchange. After a successful exchange the dialog stays up through sendTwitterLogin, because LoginSuccessListener and LoginErrorListener already dismiss it when it is showing. One side effect follows. LoginErrorListener shows its error text only while the dialog is showing, so a failed Twitter server login now gets that message too. Today it gets none.

Once the dialog stands in front of the Twitter steps, cancelling it must stop them. LoadingCancelListener already cancels the login requests by tag. I keep a reference to the running Twitter task in a field and cancel it in the same handler. I also cancel it from onDestroy, so a late onPostExecute cannot open a browser or send a login for a dead screen. A cancelled AsyncTask never reaches onPostExecute, so cancel(true) is enough. The field also gives loginWithTwitter a cheap way to ignore a second tap while a step runs. That keeps only one request token pending at a time. Each onPostExecute clears the field when it runs.

For recreation, I save the pending request token in onSaveInstanceState. I store only its token and secret strings, under two new keys. onCreate restores them when they are present. It rebuilds the Twitter client and wraps the strings back into a RequestToken using twitter4j's public token/secret constructor. The client holds no state the exchange needs beyond the consumer key, the secret and the endpoints. So rebuilding it is safe, and I do not need to persist it. To avoid two copies of the configuration code, I move the ConfigurationBuilder setup into a static helper. Both the request-token task and the restore path use it, and the comment about the four endpoints moves with it.

I considered simply guarding the null in TwitterAccessTokenTask.doInBackground and returning null. That stops the crash, but it would make a recreated activity fail every time. The saved-state restore lets the common case of the browser pushing the activity out of memory actually complete. The null guard still belongs somewhere. I put it in onNewIntent, before the task starts, so no AsyncTask is created that is bound to fail.

All failure paths share one small method. It clears the running-task field and the request token. If the activity is not finishing, it dismisses the dialog when it is showing and shows com_ralbetec_error through MessageHelper. It uses no new resource key, because ResourceHelper throws on a missing name and the message must come from strings that already exist. Five paths use it: a null URL from the first task, a failure to open the browser, a missing client or token when the verifier arrives, a denied callback, and a null access token from the second task. The second task used to show the same text directly. Now it also closes the dialog it is now responsible for.

The request token is single-use. After TwitterAccessTokenTask finishes, whatever the outcome, I null it out, and the error paths do the same. A replayed callback with the same verifier then falls into the missing-token branch instead of trying a stale exchange. It also keeps onSaveInstanceState from carrying a spent token into a new instance.

The denied branch only fires when the URI matches TWITTER_CALLBACK. I compare scheme and host, which for ralbetec://twitter are "ralbetec" and "twitter". Any other data-bearing intent with a "denied" parameter is left alone. I leave the verifier branch as it was and do not add a scheme check there. Existing callers deliver the redirect location from the Twitter flow straight to onNewIntent, and that must keep working. I also do not check the returned oauth_token against the stored one; I keep the scope to progress, cancellation, reporting and restore.

Opening the browser can also fail outright when no app handles ACTION_VIEW. The current startActivity call would throw ActivityNotFoundException on the main thread. Since the first task's onPostExecute now owns the dialog and the pending token anyway, I catch that exception there and end through the same error path. That needs the android.content.ActivityNotFoundException import.

Several comments have to follow the code. The comment on TWITTER_CALLBACK now mentions "denied" alongside oauth_verifier. The field comment on twitter and twitterRequestToken no longer claims both tasks must run on the same instance. The first task's note that failure shows nothing to the user becomes false, so I replace it. The access-token task's comments now explain that the dialog stays up until the login listeners dismiss it. LoadingCancelListener's description now includes the Twitter step.

Nothing outside the Twitter flow changes. login, removal, logout, track and config handling keep their behaviour. The static entry points clearSession, startLoginActivityWithBundle, finishOnCancel and the listener factories keep their signatures. A caller driving the flow through loginWithTwitter and then onNewIntent with the browser's redirect still reaches sendTwitterLogin. The only difference is that the loading dialog is now up during the request-token step and the exchange.

A test should pin these cases. A verifier callback on a fresh instance, with no prior loginWithTwitter, shows the error text and does not crash. A ralbetec://twitter?denied=... intent shows the error text. Cancelling the loading dialog during the first step never opens the browser. Recreating the activity after the browser opened, then delivering the callback, still produces the access-token exchange. A second identical callback after a completed exchange takes the error branch.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +55,15 @@
 public class BaseSDKActivty extends FragmentActivity implements LoginFragment.LoginCallback {
 	/**
 	 * Callback URI handed to Twitter when asking for a request token; onNewIntent looks for its
-	 * oauth_verifier parameter when the browser returns.
+	 * oauth_verifier parameter, or for the denied parameter of a refusal, when the browser returns.
 	 */
 	static final String TWITTER_CALLBACK = "ralbetec://twitter";
+	/**
+	 * Saved-state keys for the pending Twitter request token, so the browser round trip survives
+	 * the activity being recreated while it is in the background.
+	 */
+	static final String STATE_TWITTER_TOKEN = "twitter_request_token";
+	static final String STATE_TWITTER_SECRET = "twitter_request_token_secret";
 	/**
 	 * Static and shared by every instance: when true, cancelling the loading dialog or a failed
 	 * login closes the activity.
@@ -88,11 +95,17 @@
 	RalbetecPreferencesHelper preferences;
 	/**
 	 * twitter and twitterRequestToken are set by TwitterRequestTokenTask and read by
-	 * TwitterAccessTokenTask, so the second task needs the first to have succeeded on this same
-	 * instance.
+	 * TwitterAccessTokenTask. The request token is kept in the saved instance state, and onCreate
+	 * rebuilds both from it, so the second task also works on an instance recreated while the
+	 * browser was open. The token is dropped once exchanged, refused or failed.
 	 */
 	Twitter twitter;
 	RequestToken twitterRequestToken;
+	/**
+	 * The Twitter step that is running, or null. Only one runs at a time; cancelling the loading
+	 * dialog or destroying the activity cancels it.
+	 */
+	AsyncTask<Void, Void, ?> twitterTask;
 	String twitterConsumerKey;
 	String twitterConsumerSecret;
 	/**
@@ -112,6 +125,12 @@
 		apiClient = new ApiClient(this);
 		twitterConsumerKey = localizedStrings.getString("com_ralbetec_twitter_key");
 		twitterConsumerSecret = localizedStrings.getString("com_ralbetec_twitter_secret");
+		// A request token saved before recreation is restored, so a browser return that lands on
+		// this rebuilt instance can still be exchanged for an access token.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TWITTER_TOKEN) != null) {
+			twitter = createTwitter(this);
+			twitterRequestToken = new RequestToken(savedInstanceState.getString(STATE_TWITTER_TOKEN), savedInstanceState.getString(STATE_TWITTER_SECRET));
+		}
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(localizedStrings.getString("com_ralbetec_loading"));
 		loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
@@ -148,11 +167,43 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without data, or without an oauth_verifier parameter, is ignored.
-		String verifier = intent.getData() == null ? null : intent.getData().getQueryParameter("oauth_verifier");
+		Uri data = intent.getData();
+		// An intent without data, or without an oauth_verifier parameter, starts no exchange.
+		String verifier = data == null ? null : data.getQueryParameter("oauth_verifier");
 		if (verifier != null) {
-			new TwitterAccessTokenTask(this, verifier).execute();
-		}
+			// A verifier can only be exchanged against the request token this instance holds; a
+			// stray callback, or a second one after the exchange, ends in the error text.
+			if (twitter == null || twitterRequestToken == null) {
+				finishTwitterLoginWithError();
+				return;
+			}
+			// Shown for the exchange and kept up through the server login, whose listeners
+			// dismiss it.
+			loadingDialog.show();
+			twitterTask = new TwitterAccessTokenTask(this, verifier).execute();
+		} else if (data != null && TWITTER_CALLBACK.equals(data.getScheme() + "://" + data.getHost()) && data.getQueryParameter("denied") != null) {
+			// The user refused access on the Twitter page, which returns "denied" instead of a
+			// verifier.
+			finishTwitterLoginWithError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending request token is kept; onCreate rebuilds the Twitter client from the
+		// consumer key and secret.
+		if (twitterRequestToken != null) {
+			outState.putString(STATE_TWITTER_TOKEN, twitterRequestToken.getToken());
+			outState.putString(STATE_TWITTER_SECRET, twitterRequestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Twitter step still running would otherwise report to an activity that is gone.
+		cancelTwitterTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,9 +229,50 @@
 	}
 
 	void loginWithTwitter() {
-		// Starts the first half of Twitter login; the flow resumes in onNewIntent once the browser
-		// returns.
-		new TwitterRequestTokenTask(this).execute();
+		// A tap while a step is running is ignored, so only one request token is ever pending.
+		if (twitterTask != null) {
+			return;
+		}
+		// Starts the first half of Twitter login behind the loading dialog; the flow resumes in
+		// onNewIntent once the browser returns.
+		loadingDialog.show();
+		twitterTask = new TwitterRequestTokenTask(this).execute();
+	}
+
+	void cancelTwitterTask() {
+		if (twitterTask != null) {
+			twitterTask.cancel(true);
+			twitterTask = null;
+		}
+	}
+
+	/**
+	 * Ends a Twitter login that cannot go on: the pending token is dropped, the loading dialog is
+	 * closed and the generic error text is shown.
+	 */
+	void finishTwitterLoginWithError() {
+		twitterTask = null;
+		twitterRequestToken = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		MessageHelper.showMessage(this, localizedStrings.getString("com_ralbetec_error"));
+	}
+
+	/**
+	 * Builds a Twitter client whose four OAuth endpoints all come from one base URL resource, so a
+	 * base ending in "oauth/" gives "oauth/request_token", "oauth/authorize", "oauth/access_token"
+	 * and "oauth/authenticate".
+	 */
+	static Twitter createTwitter(BaseSDKActivty activity) {
+		String url = activity.localizedStrings.getString("com_ralbetec_twitter_url");
+		ConfigurationBuilder builder = new ConfigurationBuilder().setOAuthConsumerKey(activity.twitterConsumerKey).setOAuthConsumerSecret(activity.twitterConsumerSecret)
+				.setOAuthRequestTokenURL(url + "request_token").setOAuthAuthorizationURL(url + "authorize")
+				.setOAuthAccessTokenURL(url + "access_token").setOAuthAuthenticationURL(url + "authenticate");
+		return new TwitterFactory(builder.build()).getInstance();
 	}
 
 	void loginWithFacebookSdk() {
@@ -265,8 +357,8 @@
 		}
 
 		/**
-		 * Cancelling the loading dialog cancels the pending login requests by tag and resets the
-		 * dialog's text for its next use.
+		 * Cancelling the loading dialog cancels the pending login requests by tag, stops a running
+		 * Twitter step and resets the dialog's text for its next use.
 		 */
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling a tag with no queued request has no effect.
@@ -274,6 +366,9 @@
 			activity.apiClient.cancelRequest("LGIFBT");
 			activity.apiClient.cancelRequest("LGIGLT");
 			activity.apiClient.cancelRequest("LGINOR");
+			// A Twitter step behind the dialog is stopped too, so it neither opens the browser nor
+			// sends a login afterwards.
+			activity.cancelTwitterTask();
 			activity.loadingDialog.setMessage(activity.localizedStrings.getString("com_ralbetec_loading"));
 			if (BaseSDKActivty.finishOnCancel) {
 				activity.finish();
@@ -293,20 +388,14 @@
 		}
 
 		protected String doInBackground(Void... params) {
-			// All four OAuth endpoints come from one base URL resource, so a base ending in
-			// "oauth/" gives "oauth/request_token", "oauth/authorize", "oauth/access_token" and
-			// "oauth/authenticate".
 			String url = activity.localizedStrings.getString("com_ralbetec_twitter_url");
-			ConfigurationBuilder builder = new ConfigurationBuilder().setOAuthConsumerKey(activity.twitterConsumerKey).setOAuthConsumerSecret(activity.twitterConsumerSecret)
-					.setOAuthRequestTokenURL(url + "request_token").setOAuthAuthorizationURL(url + "authorize")
-					.setOAuthAccessTokenURL(url + "access_token").setOAuthAuthenticationURL(url + "authenticate");
-			activity.twitter = new TwitterFactory(builder.build()).getInstance();
+			activity.twitter = BaseSDKActivty.createTwitter(activity);
 			try {
 				// Network call made off the main thread; the request token is kept on the activity
 				// because the access-token step needs it.
 				activity.twitterRequestToken = activity.twitter.getOAuthRequestToken(BaseSDKActivty.TWITTER_CALLBACK);
-				// On failure null is returned and onPostExecute opens nothing, with no message to
-				// the user.
+				// On failure null is returned and onPostExecute closes the dialog and shows the
+				// error text.
 				return url + "authenticate?oauth_token=" + activity.twitterRequestToken.getToken();
 			} catch (TwitterException e) {
 				e.printStackTrace();
@@ -315,10 +404,24 @@
 		}
 
 		protected void onPostExecute(String url) {
-			if (url != null) {
+			activity.twitterTask = null;
+			if (url == null) {
+				activity.finishTwitterLoginWithError();
+				return;
+			}
+			// The dialog is closed before the browser opens, so a user who backs out of the page
+			// returns to a usable screen and can try again.
+			if (activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+			try {
 				// ACTION_VIEW hands the URL to whichever app handles it, and the flow returns
 				// through TWITTER_CALLBACK and onNewIntent.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// With no app to open the page, the pending token can never be authorised.
+				e.printStackTrace();
+				activity.finishTwitterLoginWithError();
 			}
 		}
 	}
@@ -457,12 +560,17 @@
 
 		protected void onPostExecute(AccessToken accessToken) {
 			super.onPostExecute(accessToken);
-			// A failed token exchange leaves no token, so the error text is shown instead of a login.
+			activity.twitterTask = null;
+			// A request token serves a single exchange, so it is dropped whatever the outcome.
+			activity.twitterRequestToken = null;
+			// A failed token exchange leaves no token, so the dialog is closed and the error text is
+			// shown instead of a login.
 			if (accessToken == null) {
-				MessageHelper.showMessage(activity, activity.localizedStrings.getString("com_ralbetec_error"));
+				activity.finishTwitterLoginWithError();
 				return;
 			}
-			// Runs on the main thread. The server result goes to the activity's login listeners.
+			// Runs on the main thread. The loading dialog stays up, and the server result goes to the
+			// activity's login listeners, which dismiss it.
 			activity.apiClient.sendTwitterLogin(activity.twitterConsumerKey, activity.twitterConsumerSecret, accessToken.getToken(), accessToken.getTokenSecret(), activity.createLoginSuccessListener(), activity.createLoginErrorListener());
 		}
 
